On the login screen, a user who has just typed the SMS code has to leave the keyboard and find the login button, because the keyboard's action key does not start the login. Pressing Done in the code field should start the same login as the button.

In `initView`, the only way set up to start the SMS login is the click target `R.id.btn_start_login`, registered through `addOnClickListeners`. Nothing in that setup touches `login_sms`, so the keyboard's action key has no link to the login. The code field is the last input of this path, which makes Done the natural place to submit.

I set `imeOptions` on `login_sms` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls `btn_start_login.performClick()`. Calling `login()` directly would be shorter, but the click handler probably checks the agreement box, the phone number and the code before it logs in, and the keyboard must not bypass those checks. Going through the button also keeps whatever the base class does on a click. Copying the checks into the listener would leave two versions to maintain.

The keyboard closes before the click, so that it no longer covers the agreement box or the button if a check fails. The listener returns true only for Done; any other action returns false and keeps its default handling. A hardware Enter key can arrive with a different action id, such as `IME_NULL`, and I leave that case alone. Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no flag worth keeping there, and that the field is single-line, since a multi-line field may show Enter instead of Done.

Take the code "1234" in `login_sms`, followed by Done: today this setup starts no login, while with the listener the keyboard closes and the button's click runs. With an empty field, Done runs the same click, so the user gets the same response as from tapping the button. A test should pin down that `IME_ACTION_DONE` triggers exactly one click on `btn_start_login`, and that `IME_ACTION_NEXT` triggers none and is reported as unhandled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,6 +114,20 @@
             initTitleBar()
         }
         addOnClickListeners(R.id.btn_start_login, R.id.login_getsms, R.id.login_openqq, R.id.tvServiceWeb, R.id.tvPriWeb, R.id.login_openweixin)
+        // The keyboard's done key on the code field acts as a press of the login button, so both
+        // ways run the same checks.
+        login_sms.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_sms.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is hidden first so it does not cover the agreement checkbox or the
+                // button when a check fails.
+                closeSoftKeyboard()
+                btn_start_login.performClick()
+                true
+            } else {
+                false
+            }
+        }
         requestPermissions()
 
         wxapi = WXAPIFactory.createWXAPI(this@LoginActivity, "YOUR_WX_APP_ID", true)
